Every place that shows the bottom sheet builds its own main-looper Handler and repeats the 400 ms delay by hand, written sometimes as 400 and sometimes as 400L. Scheduling the delayed sheet hand-off should be one call on the runnable itself, with the shared delay defined in one place.

Right now SheetDelayRunnable is only a Runnable. Its constructor stores the index, the dialog and the owner, and run() passes the dialog and the owner on to CalendarHelper.handleBottomSheetDialog. Scheduling is left to the callers. Each click listener creates a new Handler on the main looper and calls postDelayed with a literal 400, and that same sequence appears in every listener. The delay exists only as those scattered literals. Keeping the timing consistent means finding and editing each copy.

I want to add an instance method, postOnMainLooper(), that posts this runnable to a new Handler on Looper.getMainLooper() after DEFAULT_DELAY_MILLIS. That is a new public constant set to 400L. The method returns whatever Handler.postDelayed returns, so a caller can tell whether the runnable was queued. It is false only when the looper is quitting. I prefer an instance method to a static factory because the constructor already fixes the awkward argument order (index, dialog, owner), and a second entry point would make callers learn that order again. I am also not adding a variant that takes a custom delay. No caller uses any value other than 400, and one fixed default is the whole point.

The method creates a fresh Handler on each call, as the callers do now. That keeps the behaviour identical and avoids a static Handler tied to class loading. Nothing about run() changes. The index still only picks a switch branch, and a null owner is still caught by checkNotNullParameter when the runnable fires, not when it is posted. The existing constructor and fields stay as they are, so every current `new Handler(...).postDelayed(new SheetDelayRunnable(...), 400)` line keeps compiling and working. The listeners can move to the new call later. The class needs imports for android.os.Handler and android.os.Looper. The Android framework is already on the classpath through the material dependency and the callers.

Take an example: new SheetDelayRunnable(15, bottomSheetDialog, fragment). Today a caller wraps it in a Handler and posts it with 400L, and the helper runs 400 ms later on the main thread. With the new method, calling .postOnMainLooper() on the same instance returns true and produces the same call to the helper after 400 ms. A test with a paused main looper should check two things: advancing 399 ms does not call the helper, and advancing to 400 ms calls it exactly once.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import util.CalendarHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class SheetDelayRunnable implements Runnable {
     /**
@@ -35,6 +37,20 @@
         this.index = index;
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Delay in milliseconds between a click and the hand-off of the bottom sheet to the helper.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 400L;
+
+    /**
+     * Posts this runnable to a new Handler on the main looper so that run executes after
+     * DEFAULT_DELAY_MILLIS. Returns what Handler.postDelayed returns: true when the runnable was
+     * queued, false when the main looper is quitting.
+     */
+    public final boolean postOnMainLooper() {
+        return new Handler(Looper.getMainLooper()).postDelayed(this, DEFAULT_DELAY_MILLIS);
     }
 
     @Override
